The follows list keeps its paging position in one field that every request shares. The observer reads that field when the response arrives, not when the request was made. A load-more that is still in flight when the list reloads from page 1 (after a pull-to-refresh or after following someone) can replace the whole list with a later page or append to the wrong list. A load-more after a failed first load skips page 1. Each response should apply to the page it asked for, and a response overtaken by a newer load should be ignored, so the list always shows pages in order.

Today `page` is written by the gestures and read back by the response. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadFollows`, and the follow observer's `onNext` resets it to 1 before `loadData()`. When a response comes back, the list observer's `onNext` checks `page == 1` to choose between `setNewData` and `addData`, and `onFailure` decrements it when it is above 1. The comment on the field already spells out the weakness: the field "must still hold the requested page when the response arrives". Nothing enforces that, because any later load overwrites it first.

The follow button is the easiest way to break it, since it reloads without any gesture and SmartRefreshLayout does nothing to stop it overlapping a load-more. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. `page` becomes 3 and a page-3 request goes out. Before it returns, the user taps follow on a row. The follow succeeds, `page` is set to 1, and a page-1 request goes out. Both responses now find `page == 1`, so both call `setNewData`. If the page-3 response lands last, the list holds only page 3's rows, and the next load-more asks for page 2.

Failures have the same problem. A stale load-more that fails after another load has already moved `page` rolls back a value that no longer belongs to it. There is also a smaller case with no race at all. If the very first load fails, `page` is still 1 and the empty view shows. A pull-up then increments to 2 and appends page 2's items to an empty adapter, so page 1 never appears.

The root cause is that one mutable field does two jobs. It is the cursor for the next request and the identity of the request being answered. I want to split those. The page a request asks for travels with the request: `loadFollows` takes it as a parameter and the observer captures it. `page` then only records the last page actually shown in the adapter, and it changes only when a response is applied. `onLoadMore` asks for `page + 1`, and `onRefresh` and `loadData` ask for 1. A failure never advanced anything, so the decrement in `onFailure` goes away, and the next load-more naturally asks for the failed page again. The follow observer no longer needs its `if (page != 1) page = 1;`, because `loadData` always means page 1 now. `page` starts at 0, meaning nothing is shown yet, so the load-more after a failed first load asks for page 1 and replaces.

Capturing the page alone does not handle overlapping requests. In the example above, the page-3 response would still be appended to whatever list is current. So every `loadFollows` call also takes a ticket from a counter (`latestRequest`, pre-incremented into a final local). Both `onNext` and `onFailure` return at once when their ticket is no longer the latest. In effect, the newest load owns the list.

I considered making only a page-1 load supersede older requests and letting load-mores through. That fails when a load-more starts while a follow reload is pending. The load-more would ask for the old `page + 1` under the new generation, and its rows would be appended after the fresh page 1. "Latest request wins" has a cost: a load-more started during a pending follow reload drops that reload. But the list that remains is still a consistent run of pages 1 to n, which is what matters here. Disposing older observers instead would also work, but `addDisposable` only collects them for teardown, and I do not want to rely on what else it does.

Spinners need care once stale responses are dropped. Today both `finishRefresh` and `finishLoadMore` run on every response. In the new code a stale response returns before touching them. That is safe because the latest request always reaches one of its branches, and each branch still calls both finishers, so whichever spinner is showing still stops. A stale response that arrives after the latest one cannot restart anything either, since it returns early. A stale failure also skips its toast. It describes a list the user no longer sees, and the latest request reports its own failure.

For the page-3 example under the new lines: the load-more takes ticket n with `requestPage` 3, and the follow reload takes ticket n+1 with `requestPage` 1. The page-1 response matches the latest ticket, calls `setNewData` and sets `page` to 1. The page-3 response carries ticket n and is ignored. The next load-more asks for page 2, as it should.

For the failed first load: the initial request fails, `page` stays 0, and a pull-up asks for page 1. Under the current lines the same pull-up asks for page 2. A failed load-more of page 4 with pages 1–3 shown also leaves `page` at 3, and the next pull-up asks for 4 again. That matches today's single-request behaviour, just without the rollback.

Other things have to follow. The four repository calls must pass `requestPage` instead of reading the field, or the race only moves. The header comment describes the field as a cursor that "refresh sets it to 1, load-more increments it, failures roll it back", so it needs rewriting. The field's own comment and the `onLoadMore` comment about incrementing before loading become false and need replacing. The comment in `onNext` about page 1 replacing the list stays true, since the check is now on `requestPage == 1`. Nothing outside the class sees `page` or `loadFollows`, because both are private, so the test helper and the generated view binding are unaffected.

One behaviour stays the same on purpose. A page-1 response that is empty still replaces the list and shows the empty view, and `page` becomes 1. Detecting the end of the data is a separate concern, and I leave it alone.

A test should pin four things. A response delivered after a newer page-1 load must not change the adapter's data. Two sequential load-mores must append pages 2 and 3 in order. A failed load-more must cause the next load-more to request the same page again. A load-more after a failed initial load must request page 1 and replace rather than append. The last two can be checked by stubbing the repository and recording the page arguments it receives.

@@ -3,8 +3,9 @@
  * user, as chosen by followsFlag and userCenterFlag. initView builds the adapter, the row and
  * follow-button click handlers and the refresh listeners. loadData and both refresh gestures go
  * through loadFollows, which picks one of four repository calls and feeds results to an observer.
- * The page field is the shared paging cursor: refresh sets it to 1, load-more increments it,
- * failures roll it back, and onNext reads it to choose between replacing and appending. An
+ * Each load carries the page it asks for; the page field only records the last page shown and
+ * changes when a response is applied. Every load takes a ticket, and a response whose ticket is
+ * no longer the latest is dropped, so an overtaken request cannot disturb the list. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, updates the empty-view
  * text.
  */
@@ -57,11 +58,15 @@
     private FollowsAdapter followsAdapter = null;
     private EmptyView emptyView;
     /**
-     * 1-based page; loadFollows reads it to build the request and its observer reads it again to
-     * choose replace or append, so it must still hold the requested page when the response
-     * arrives.
-     */
-    private int page = 1;
+     * Last 1-based page whose items are in the adapter, 0 before any page has loaded. It only
+     * moves when a response is applied: a load-more asks for page + 1, a refresh for page 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every loadFollows call; a response is applied only while its request is
+     * still the latest one, so an older response cannot replace or extend a newer list.
+     */
+    private int latestRequest = 0;
     /**
      * Signed-in user snapshot taken in initView; used only to stop a tap on one's own row from
      * opening a profile.
@@ -172,9 +177,6 @@
                             // Posts event code 11 on the default bus, then reloads from page 1 so
                             // the list shows the new follow state.
                             EventBus.getDefault().post(new EventCenter(11));
-                            if (page != 1)
-                                page = 1;
-
                             loadData();
                         }
                     };
@@ -197,18 +199,16 @@
         mPagingRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loading so the observer sees the page it asked for; onFailure
-                // decrements it back.
-                page++;
-                loadFollows();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives, so a failure leaves nothing to roll back.
+                loadFollows(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which onNext treats as replacing the whole
                 // list.
-                page = 1;
-                loadFollows();
+                loadFollows(1);
             }
         });
     }
@@ -216,19 +216,22 @@
     @Override
     protected void loadData()
     {
-        loadFollows();
-    }
-
-    private void loadFollows()
-    {
+        loadFollows(1);
+    }
+
+    private void loadFollows(final int requestPage)
+    {
+        final int request = ++latestRequest;
         NetworkAwareObserver<List<UserInfo>> observer = new NetworkAwareObserver<List<UserInfo>>()
         {
             @Override
             protected void onFailure(String errorMsg)
             {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1)
-                    page--;
+                // An overtaken request says nothing about the list now shown; the latest request
+                // stops the spinners and reports its own failure.
+                if (request != latestRequest)
+                    return;
+                // page was never advanced, so the next load-more asks for the failed page again.
                 // Both finishers are called whichever gesture started the load, so whichever
                 // spinner is showing stops.
                 mPagingRefreshLayout.finishRefresh();
@@ -239,15 +242,20 @@
             @Override
             public void onNext(List<UserInfo> items)
             {
+                // A newer load has taken over the list; its own response finishes the spinners.
+                if (request != latestRequest)
+                    return;
+
                 mPagingRefreshLayout.finishRefresh();
                 mPagingRefreshLayout.finishLoadMore();
 
                 // Page 1 replaces the adapter's data (first load, refresh or reload after a
                 // follow); later pages append, e.g. page 2's items go after page 1's.
-                if (page == 1)
+                if (requestPage == 1)
                     followsAdapter.setNewData(items);
                 else
                     followsAdapter.addData(items);
+                page = requestPage;
             }
         };
 
@@ -260,12 +268,12 @@
         {
             if ("followers".equalsIgnoreCase(followsFlag))
                 ApiRepository.getInstance()
-                        .getUserFollowers(userId, page)
+                        .getUserFollowers(userId, requestPage)
                         .compose(RxScheduler.applySchedulers())
                         .subscribe(observer);
             else
                 ApiRepository.getInstance()
-                        .getUserFollowings(userId, page)
+                        .getUserFollowings(userId, requestPage)
                         .compose(RxScheduler.applySchedulers())
                         .subscribe(observer);
         }
@@ -273,12 +281,12 @@
         {
             if ("followers".equalsIgnoreCase(followsFlag))
                 ApiRepository.getInstance()
-                        .getMyFollowers(page)
+                        .getMyFollowers(requestPage)
                         .compose(RxScheduler.applySchedulers())
                         .subscribe(observer);
             else
                 ApiRepository.getInstance()
-                        .getMyFollowings(page)
+                        .getMyFollowings(requestPage)
                         .compose(RxScheduler.applySchedulers())
                         .subscribe(observer);
         }
